Some requests from a worker page are never answered. When the page asks for the device location, or opens a file chooser, the client takes the request and drops it. The web view's request for visited history gets the same treatment. Whoever is waiting stays waiting: location code sees neither a position nor an error, and a file input may stay stuck on its first attempt. A worker has no user who could ever respond, so each of these three requests should get a prompt, definite negative or empty answer that page code can handle. Location must still never be granted, and no refusal should be remembered.

The client receives three kinds of request that arrive together with a callback object: the geolocation prompt, the visited-history query and the file chooser, which comes in two overloads. In all of them the method body is empty. The callback goes out of scope when the method returns, and nothing in these methods stores it for later, so no answer can follow.

An empty body looks like a refusal but is not one. The platform's contract for these callbacks is asynchronous: returning from the method only means that the client has taken note of the request, and the result is whatever is later passed to the callback. Silence therefore reads as "still deciding". The existing comments are candid about it, saying that geolocation requests get no grant or denial and that neither chooser overload calls back. They describe the gap without closing it.

For geolocation the effect reaches page code directly. A script that asks for the current position supplies a success and an error function, and while the permission is undecided neither one runs. Even a timeout option probably does not help, because the clock normally starts only after the permission question is settled. A script that would cope well with a denial never learns that it has been denied.

For the file chooser the platform expects the callback to be invoked even when the user backs out, with null meaning that nothing was chosen. If that never happens, the web view may consider the first chooser still open and ignore later attempts on the page. The visited-history query is the mildest of the three, since it serves link colouring, but it has the same shape and the same remedy, so leaving it pending while fixing the other two would be odd.

What makes an immediate answer right here is the role of this client. WebWorker creates it with itself as the argument and installs it on its own web view, which exists to run worker script. No person is looking at that view, so there is nobody to ask and nothing to wait for. The answer is known the moment the request arrives, and I can give it synchronously on the thread that delivers the request.

For geolocation I call `callback.invoke(origin, false, false)`. The first flag refuses access. The second is the retain flag, and it deserves some thought: passing true would have the web view store the refusal for that origin, and that store is probably shared with ordinary pages in the same application. A worker should not decide on behalf of a visible page that happens to have the same origin. With false, the next request is asked again and refused again, which costs next to nothing.

Concretely, take a worker script that requests its position with an error function. Under the present lines `onGeolocationPermissionsShowPrompt` gets the origin and the callback, does nothing, and the error function stays silent. Under the new lines the callback receives the same origin with allow false and retain false, and the script's error function should run with the permission-denied code, which is 1. No position is delivered in either case, so access does not widen.

For visited history the choice is between null and an empty array. The callback is declared as `ValueCallback<String[]>`, and an empty array says exactly what is meant: there are no visited addresses to report. Null would force the receiver to treat absence as a special case. So the query that gets no call at all today gets one call with an array of length 0.

The file chooser needs more care with types. Both overloads declare a raw `ValueCallback`, and the value behind it probably differs: the older chooser style expects a single Uri, the newer one an array of them. An empty array would suit the second and could fail with a ClassCastException in the first. Null is the cancelled result for both, so it is the only value I can pass without knowing which kind arrived. With `isCapture` true and a callback of either kind, today's lines produce no call, and the new ones produce a single `onReceiveValue(null)`.

Since that reasoning holds for both overloads, I put the call in one small private method, `cancelFileChoice`, and explain there why the value is null. Its parameter is `ValueCallback<?>`. A raw callback can be passed to it without an unchecked warning, and null is the only value the compiler will let me hand to a wildcard callback, so the signature itself guards against someone later passing a wrongly typed result. I prefer that to suppressing warnings on two public methods.

I considered passing the requests on to the worker through its controller provider, as the console text is. That would mean inventing a message for the other side to understand and a way for the reply to return, and the worker would still have no user to consult. I also considered holding on to the callbacks until the worker shuts down. That only delays the same refusal and adds state to manage, so neither is worth it.

Each request has to be answered exactly once, because the platform may reject a second result for the same chooser. The two overloads do not call one another, so one call into this client yields one answer. Whether the layer that delivers chooser requests ever invokes both overloads for a single request still has to be checked; probably it picks one. I add no null check on the callbacks, since a request without a callback makes no sense under this contract.

The comments have to follow. The file header says that only console output is acted on and that the rest do nothing, and both statements stop being true. The notes on the geolocation prompt and the chooser describe exactly the silence I am ending. I also note on the hide-prompt callback why it stays empty: no prompt is ever shown. The JS dialog, window and video behaviour described in the header is a different matter, and I keep it as it is. The general web permission request probably waits for an answer too, but it is answered through a project type rather than a platform callback, so I treat it as a separate question.

Tests can drive the client directly with recording callbacks. The geolocation case should pin the origin passed through unchanged, both flags false and exactly one invocation. The history case should pin one call with a non-null array of length zero. Each chooser overload should give one call with null, with `isCapture` both true and false, and one of those cases should use a callback typed for a single Uri and another one typed for an array, so that a later switch to an empty array is caught.

@@ -1,8 +1,10 @@
 /*
- * Supplies the chrome-client callbacks for a worker's web view. Only console output is acted on:
- * the text of each console message is handed to the worker's controller provider as a message from
- * the worker. The JS dialog and window-creation callbacks return false, the video hooks return
- * null, and the rest do nothing, so this web view gets no UI behaviour from this client.
+ * Supplies the chrome-client callbacks for a worker's web view. Console output is the worker's
+ * message channel: the text of each console message is handed to the worker's controller provider
+ * as a message from the worker. Requests for the location, the visited history or a file are
+ * answered at once with a refusal or an empty result, since a worker has no user to ask. The JS
+ * dialog and window-creation callbacks return false, the video hooks return null, and the rest do
+ * nothing, so this web view gets no UI behaviour from this client.
  */
 package com.mpaas.mriver.engine.android;
 
@@ -20,6 +22,13 @@
 import com.mpaas.mriver.nebula.api.webview.APWebPermissionRequest;
 import com.mpaas.mriver.nebula.api.webview.APWebView;
 
+/**
+ * Chrome client for a web view that runs worker script and is never looked at by a user.
+ * <p>
+ * The location, visited-history and file-chooser requests each carry a callback that the web view
+ * waits on. They are answered before the method returns, and only once per request, so that page
+ * code is not left waiting for a decision that nobody can make.
+ */
 public class WorkerWebChromeClient implements APWebChromeClient {
 
     /**
@@ -67,17 +76,25 @@
         return false;
     }
 
+    /**
+     * Nothing to hide: location requests are refused below without showing a prompt.
+     */
     @Override
     public void onGeolocationPermissionsHidePrompt() {
     }
 
     /**
-     * The callback is never invoked, so geolocation requests get no grant or denial from this
-     * client.
+     * Refuses the location request straight away, so that the page gets a permission error instead
+     * of waiting for a prompt that is never shown.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin,
                                                    GeolocationPermissions.Callback callback) {
+        boolean allow = false;
+        // The refusal is not retained: a stored decision could also apply to ordinary pages of the
+        // same origin, where a user can be asked.
+        boolean retain = false;
+        callback.invoke(origin, allow, retain);
     }
 
     @Override
@@ -98,8 +115,13 @@
         return null;
     }
 
+    /**
+     * A worker keeps no browsing history, so the query is answered with an empty list rather than
+     * left open.
+     */
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
+        callback.onReceiveValue(new String[0]);
     }
 
     @Override
@@ -153,14 +175,31 @@
     }
 
     /**
-     * Neither file-chooser overload calls back the ValueCallback, so no file is ever returned.
+     * No chooser is opened; the request is answered as if the user had cancelled it. The capture
+     * flag makes no difference, because taking a picture needs a user just as picking a file does.
      */
     @Override
     public void openFileChooser(ValueCallback valueCallback, boolean isCapture) {
-
-    }
-
+        cancelFileChoice(valueCallback);
+    }
+
+    /**
+     * Answered like the overload above. The chooser parameters are not consulted, because none of
+     * them could change the answer.
+     */
     @Override
     public void openFileChooser(ValueCallback valueCallback, boolean isCapture, APFileChooserParams fileChooserParams) {
+        cancelFileChoice(valueCallback);
+    }
+
+    /**
+     * Tells the web view that no file was chosen, which also lets the page open a chooser again.
+     * <p>
+     * The overloads receive raw callbacks, which may expect either a single Uri or an array of
+     * them. Null means "cancelled" to both kinds, whereas an empty array would only suit the
+     * second.
+     */
+    private static void cancelFileChoice(ValueCallback<?> valueCallback) {
+        valueCallback.onReceiveValue(null);
     }
 }
